The contact list adapter behind the search screen can only show everything it was given. Narrowing the list means the caller has to rebuild its own map and group list and hand them back, and nothing marks why a row is shown. The adapter should be able to narrow itself to customers whose name or mobile number contains a typed query, ignoring case and surrounding spaces. Groups with no match should be hidden, and the matched part of each name or number should stand out. Clearing the query must bring back exactly today's full list.

Today the adapter reads two collections straight from its caller: `mGroups`, the ordered header strings, and `mChildren`, the map from each header to its list of `Customer`. `getGroupCount` returns `mChildren.size()`. `getChildrenCount` and `getChild` index `mGroups` by position and look the key up in `mChildren`, and `getGroup` returns the `mGroups` entry at that position. Both fields are set once in the constructor and never replaced. So whatever the caller passes is the only thing the list can ever show. There is no way to narrow it except to change those collections from outside.

The adapter is built by a search screen, and narrowing is exactly what such a screen needs. Right now that work would fall on the activity. It would have to copy the full data somewhere safe, build a filtered map and list, keep the two consistent so `getGroupCount` (which counts the map) agrees with positions in `mGroups`, and restore the full data afterwards. That consistency rule is spelled out in the comment above `getGroupCount`, and it is easy to break from outside. Filtering belongs in the adapter, which already knows how the two collections relate.

My plan is for the adapter to keep the caller's collections as `mAllGroups` and `mAllChildren`. `mGroups` and `mChildren` become the view the list actually reads. With no query, that view is the caller's own objects, the same references the constructor stores today. Every existing read path keeps working unchanged, and a caller that never filters sees no difference at all. I choose this over copying the data in the constructor. A copy would break any caller that mutates its map and list and then calls `notifyDataSetChanged`, which a search screen refreshing its results very likely does.

With a query, `applyFilter` walks `mAllGroups` in order and takes each key's list from `mAllChildren`, skipping keys with no list. It keeps the customers that match and records the key only if at least one customer survives. The result goes into a fresh `ArrayList` and a `LinkedHashMap`. They are built in the same loop, so every key in the new group list has an entry in the new map and the count from `mChildren.size()` still lines up with positions in `mGroups`. If a key appears twice in the caller's group list, adding it to the filtered list a second time would make the list longer than the map. I therefore skip a key the map already holds.

I trim the query and lower-case it once with `Locale.ROOT`. A match is a plain `contains` on the lower-cased real name or the lower-cased mobile number, and a null name or number simply does not match. I use the root locale rather than the default so that matching does not depend on device language rules. I considered also stripping spaces or dashes from numbers. But that would make the highlighted range disagree with the text the row displays, and it goes beyond what the query expresses. Matching also looks only at customers, not at header strings. Matching a header would pull in its whole group, and that is not what a search for a person means.

To keep the filtered view current, I override `notifyDataSetChanged`. It rebuilds the view with `applyFilter` and then calls the superclass method. When no query is set, the rebuild just assigns the caller's two references back to the view fields, so an unfiltered notify behaves as it does today. When a query is set and the caller has changed its data, the next notify re-filters the new data instead of showing stale matches. The public setter stores the normalized query and calls this same `notifyDataSetChanged`, so there is one path that rebuilds and redraws.

The per-group click statuses in `groupStatusMap` are keyed by position. Once filtering hides groups, position 3 no longer means the same header. A status left over from before would then apply to the wrong group. So the setter clears the map whenever the query changes, and every group reads the documented default of 0 until the list view stores a new status. I update the javadoc on `groupStatusMap` to say that. I also extend the comment on `getGroupCount` to say the filtered pair is built together, so the alignment rule it states still holds.

For display, `paintChildView` currently calls `setText` with the raw real name and mobile. It now passes them through `highlight`. With no query, or with a null text, that method returns its input unchanged. The null case matters because `setText(null)` shows an empty view today, and I do not want to change that. Otherwise it finds the first occurrence of the lower-cased query in the lower-cased text and wraps that range in a bold `StyleSpan` inside a `SpannableString`. I use bold rather than a colour because the row layout's palette lives in resources I should not guess at, and bold reads on any background.

One edge case in highlighting needs a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not fit the original. I only apply the span when the lower-cased text has the same length as the original. Otherwise the row shows the plain text, still listed because it matched but without emphasis. That is better than risking an out-of-bounds span.

An example with the present lines: group "Z" holds 张三 with mobile 13800001111 and 赵四 with mobile 13900002222, and group "L" holds 李五 with mobile 13700003333. The list shows both groups and all three rows, with nothing marked. There is no way to ask for only numbers containing 139.

Under the new lines, a query of " 139 " becomes "139". Group "Z" keeps only 赵四, and the digits 139 in that row's number show in bold. Group "L" has no match and disappears, so `getGroupCount` returns 1 and `getGroup(0)` is "Z". A second example is a name "Alice" with the query "LI". That becomes "li", matches at index 1, and bolds "li" inside "Alice". Setting the query back to null or to spaces restores the caller's own collections, and all three rows return as they look today.

The new code needs `ArrayList`, `LinkedHashMap` and `Locale` from java.util. From the platform it needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. `TextUtils` is already imported and serves for the empty checks. Constructor signatures stay as they are, so the search screen's construction call compiles unchanged. No existing method changes its result while no query is set.

The calling screen probably still has to re-expand groups after the query changes. Group positions shift and `hasStableIds` is false, so the expandable list view probably cannot carry expansion across the change by itself. That remains to be checked against how the search screen expands its groups today. The adapter also does not debounce typing. Each call re-walks the data, which is fine at contact-list sizes.

A test should pin these down. With no query, `getGroupCount`, `getGroup` and `getChild` return exactly what the caller's collections hold. A query that matches nothing yields zero groups and zero children. A group with partial matches keeps its original child order. Header order follows the caller's group list. A duplicated header key appears once. Mutating the caller's map and then notifying re-filters under the active query. A changed query resets `getGroupClickStatus` to 0 for every position. A null name with a matching mobile still lists the customer and does not fail in `highlight`.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,12 @@
 import com.jaltania.jcsaler.entity.Customer;
 import com.jaltania.jcsaler.ui.widget.PinnedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,11 +46,21 @@
 		PinnedExpandableListView.PinnedExpandableListViewAdapter, Comparator<String> {
 	private Map<String, List<Customer>> mChildren; // 孩子
 	private List<String> mGroups; // 组头
+	/**
+	 * The caller's full data. mChildren and mGroups point at these while no filter is active.
+	 */
+	private Map<String, List<Customer>> mAllChildren;
+	private List<String> mAllGroups;
+	/**
+	 * Trimmed, lower-cased filter text; empty means the full data is shown.
+	 */
+	private String mQuery = "";
 	private final LayoutInflater mInflater;
 	private PinnedExpandableListView mListView;
 	/**
 	 * Group position mapped to the status the list view last stored for it; positions never stored
-	 * read as 0.
+	 * read as 0. All statuses are dropped whenever the filter text changes, since group positions
+	 * shift.
 	 */
 	private Map<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 	private Context context;
@@ -61,12 +78,98 @@
 		mGroups = groups;
 		this.mListView = listView;
 		this.isCustomer = isCustomer;
+		mAllChildren = children;
+		mAllGroups = groups;
+	}
+
+	/**
+	 * Shows only customers whose name or mobile contains the given text, ignoring case and
+	 * surrounding spaces. Groups left without customers are hidden. Null or blank text shows the
+	 * full data again. Group click statuses are dropped because group positions shift.
+	 */
+	public void setFilterText(String query) {
+		mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		groupStatusMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text in lower case, or an empty string when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's collections may have changed, so the filtered view is rebuilt before the
+		// list view is told to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(mQuery)) {
+			// Unfiltered, the adapter reads the caller's own collections as it always has.
+			mGroups = mAllGroups;
+			mChildren = mAllChildren;
+			return;
+		}
+		List<String> groups = new ArrayList<String>();
+		Map<String, List<Customer>> children = new LinkedHashMap<String, List<Customer>>();
+		for (String key : mAllGroups) {
+			List<Customer> customers = mAllChildren.get(key);
+			if (customers == null || children.containsKey(key)) {
+				continue;
+			}
+			List<Customer> matched = new ArrayList<Customer>();
+			for (Customer customer : customers) {
+				if (matches(customer)) {
+					matched.add(customer);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(key);
+				children.put(key, matched);
+			}
+		}
+		mGroups = groups;
+		mChildren = children;
+	}
+
+	private boolean matches(Customer customer) {
+		return containsQuery(customer.getRealname()) || containsQuery(customer.getMobile());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	/**
+	 * Bolds the first occurrence of the filter text. Null text, no filter or no match returns the
+	 * text unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mQuery)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		int start = lower.indexOf(mQuery);
+		// Lower-casing can change the length of a few characters; then indexes would not fit.
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
 	public int getGroupCount() {
 		// The count comes from the map's size, not from mGroups, so every key in mGroups must have
-		// an entry in mChildren for positions to line up.
+		// an entry in mChildren for positions to line up. While a filter is active both hold only
+		// the matching groups, built together so they still line up.
 		return mChildren.size();
 	}
 
@@ -200,8 +303,9 @@
 	private void paintChildView(int groupPosition, int childPosition, View view) {
 		final ChildHolder holder = (ChildHolder) view.getTag();
 		final Customer customer = getChild(groupPosition, childPosition);
-		holder.title.setText(customer.getRealname());
-		holder.moblie.setText(customer.getMobile());
+		// While a filter is active the matched part of the name or number is shown in bold.
+		holder.title.setText(highlight(customer.getRealname()));
+		holder.moblie.setText(highlight(customer.getMobile()));
 		// A null or empty image URL falls through to the default avatar. Otherwise the URL goes to
 		// ImageLoader.
 		if (!TextUtils.isEmpty(customer.getImageurl())) {
